When the end-of-feed register row cannot be bound, the log names only the first required view that is missing. The lookups for the remaining views never run. If a layout change drops or renames several views, a developer has to fix one ID, rebuild, and hit the next failure before seeing the whole problem. A root that is not a ConstraintLayout also fails differently: it throws a ClassCastException instead of being logged like a missing view. Binding failures should report every missing view in one message and handle a wrong root type the same logged way.

Today `bind` runs its five lookups inside a labeled block called `missingId`. The lookups go in this order: button_register, iv_feed_icon, tv_header_title, tv_subtitle, tv_title. Each lookup stores the resource ID in the shared `id` variable before searching. A null result breaks out of the block. After the block, `getResourceName(id)` turns the last stored ID into a readable name, `ErrorLog.e` logs "Missing required view with ID: " followed by that name, and the method returns null. Because of the break, every lookup after the first failure is skipped.

That is the gap. A single missing view is reported well, but several missing views surface one at a time. This layout is a small register card, and all five of its views are likely to be touched together when it is reworked. Renaming the header and the title together is a realistic case, and today the developer only learns about the header.

The second weakness sits at the end of the labeled block. The constructor call casts `rootView` to ConstraintLayout without checking its type, and a comment there notes that the root passed in must be a ConstraintLayout. If someone calls `bind` on a root of another type, the method does not log and return null like the missing-view path. It throws a ClassCastException. So the same method fails in two different ways depending on what is wrong.

The fix I want keeps the method's contract: return a binding when everything is present, and otherwise log and return null. Inside that contract, the diagnostics become complete. All five lookups always run. Each absent view adds its readable name to a running list, the list is logged once, and a root of the wrong type goes through the same log-and-return-null path.

The labeled block exists only to make breaking out cheap, and breaking out is exactly what I no longer want. So I am dropping the block and the shared `id` variable. Each lookup passes its `R.id` constant directly. When a lookup comes back null, it calls a small private helper and increments a counter. The helper appends the resource name to a StringBuilder and puts ", " in front of every name except the first. StringBuilder is in java.lang, so no import is needed, and `getResourceName` is called the same way the file already calls it.

I considered keeping the labeled block and adding a second pass after it that re-checks the remaining IDs. That would run some lookups twice and split one decision across two places. Collecting a plain list of IDs and resolving names at the end would also work. But resolving each name right where its lookup fails keeps every lookup readable as one unit, and each view is searched only once.

The wording of the message matters to anyone who searches logs for it. When exactly one view is missing, I keep the existing text "Missing required view with ID: " followed by the name, so that case logs exactly what it logs today. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. I choose the prefix from the counter, not by searching the built string for a comma, because resource names could in principle contain unusual characters.

For a first example, take a root whose tv_header_title and tv_title are both absent. Today the third lookup fails and the method breaks out, so tv_subtitle and tv_title are never searched. The log reads "Missing required view with ID: <package>:id/tv_header_title". With the new lines, all five lookups run and the counter reaches 2. The log reads "Missing required views with IDs: <package>:id/tv_header_title, <package>:id/tv_title". Both versions return null.

For a second example, take a FrameLayout root that holds all five children with the right IDs. Today every lookup succeeds and then the cast throws a ClassCastException out of `bind`. With the new lines, the missing-view check passes with a count of 0. The `instanceof ConstraintLayout` check then fails, so the method logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. This is the one behavior change a caller could notice: that input used to throw and now yields null with a log line. The task asks for exactly this.

The order of the two checks follows the current code. The old method did its lookups before the cast, so missing views are reported first and the root type is checked only when all five views were found. If a root is both the wrong type and missing children, the missing-view message wins. That is also the more useful message, since a wrong root usually comes with the wrong children.

What stays the same is visible in the lines. Binding still succeeds only when all five lookups return views. The constructor gets the same six arguments in the same order. The `@NonNull` annotation on `bind` stays, even though the method can return null, because changing it would ripple into callers. Both Kotlin adapters reach `bind` only through `inflate(inflater, parent, false)` and then use the binding's root and button right away. Their layout is item_end_of_feed_register, whose root is probably a ConstraintLayout, so on the normal path they get the same binding as today. Neither `inflate` method changes.

Comments have to follow the code. The file header currently says `bind` "logs the first missing ID and returns null". That sentence becomes false, so I am rewriting it to say that `bind` always looks up all five, logs every missing ID together, and also logs and returns null for a root that is not a ConstraintLayout. The comment above the old labeled block describes the break behaviour and the skipped lookups, so it goes away. In its place I am adding a comment with the two-view example, and a comment next to the type check explaining why it exists.

A test should cover these cases. A root missing only tv_subtitle should log the singular message naming only that view. A root missing tv_header_title and tv_title should log both names, in that order, separated by ", ", under the plural prefix. A root with every view missing should list all five in lookup order. A FrameLayout root holding all five children should return null and log its class name instead of throwing. A complete ConstraintLayout root should still return a binding whose fields are the matching child views. Every failing case should return null.

@@ -2,8 +2,9 @@
  * Binds the item_end_of_feed_register layout's register button, feed icon and three text views to
  * typed fields, so callers look each one up only once. A caller either inflates the layout with
  * one of the two inflate methods, which both end in bind, or passes an already inflated root
- * straight to bind. bind looks up every required child in a fixed order. It builds the binding
- * only when all five are found; otherwise it logs the first missing ID and returns null.
+ * straight to bind. bind looks up every required child in a fixed order and always runs all five
+ * lookups. It builds the binding only when all five are found and the root is a ConstraintLayout.
+ * Otherwise it logs every missing ID in one message, or the wrong root type, and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -82,50 +83,69 @@
 
   @NonNull
   public static ItemEndOfFeedRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the ID that failed.
-    // For example, if tv_header_title is absent, the lookups for tv_subtitle and tv_title are
-    // skipped and the log names tv_header_title.
-    missingId: {
-      id = R.id.button_register;
-      Button buttonRegister = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRegister == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one log line names all absent views in
+    // lookup order. For example, if tv_header_title and tv_title are both absent, the log names
+    // both of them instead of stopping at tv_header_title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_feed_icon;
-      ImageView ivFeedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeedIcon == null) {
-        break missingId;
-      }
+    Button buttonRegister = ViewBindings.findChildViewById(rootView, R.id.button_register);
+    if (buttonRegister == null) {
+      appendMissingName(rootView, R.id.button_register, missing);
+      missingCount++;
+    }
 
-      id = R.id.tv_header_title;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
+    ImageView ivFeedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_feed_icon);
+    if (ivFeedIcon == null) {
+      appendMissingName(rootView, R.id.iv_feed_icon, missing);
+      missingCount++;
+    }
 
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.tv_header_title);
+    if (tvHeaderTitle == null) {
+      appendMissingName(rootView, R.id.tv_header_title, missing);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    if (tvSubtitle == null) {
+      appendMissingName(rootView, R.id.tv_subtitle, missing);
+      missingCount++;
+    }
 
-      // Reached only when all five lookups succeeded, and the cast means the root passed in must
-      // be a ConstraintLayout.
-      return new ItemEndOfFeedRegisterBinding((ConstraintLayout) rootView, buttonRegister, ivFeedIcon,
-          tvHeaderTitle, tvSubtitle, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingName(rootView, R.id.tv_title, missing);
+      missingCount++;
     }
-    // getResourceName turns the numeric ID into a readable name of the form <package>:id/tv_title
-    // for the log message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    if (missingCount > 0) {
+      // A single absent view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      ErrorLog.e(prefix.concat(missing.toString()));
+      return null;
+    }
+
+    // The binding stores the root as a ConstraintLayout, so a root of any other type is logged and
+    // rejected here rather than failing with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorLog.e("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+
+    return new ItemEndOfFeedRegisterBinding((ConstraintLayout) rootView, buttonRegister, ivFeedIcon,
+        tvHeaderTitle, tvSubtitle, tvTitle);
+  }
+
+  // Adds the readable name of id, of the form <package>:id/tv_title that getResourceName gives, to
+  // the list of missing views, separated from any earlier name by a comma.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
